The storage helpers repeat themselves. The "create the folder if it is missing, then check it exists" steps appear in three forms across the app files root, the sub-directory lookup and the photo destination. The `.nomedia` file is written by two separately written blocks. The storage-state lookup builds two flags and then converts them into an int through a chain of branches. I want each of these steps written once, so the fallback rules are easy to read and stay consistent. Every caller must get the same directory or file it gets today.

`getStorageState` returns -2 when the lookup throws a `NullPointerException`. Otherwise it sets two booleans, `mExternalStorageAvailable` and `mExternalStorageWriteable`, from three branches on the state string. It then seeds `ret` with 0 and maps the two flags back to 1, 0 or -1. The flags only carry the result of the first if/else chain to the second one. A mounted state gives 1, a read-only state gives 0, and anything else gives -1. Returning those values straight from the first chain says the same thing in about two fifths of the lines. It also removes the dead initial 0, which the existing comment already has to explain away.

The directory handling is the larger duplication. In `getAppFilesDir` the external branch checks `exists()`, calls `mkdirs()`, and clears `ret` when `mkdirs()` returns false. The internal branch calls `ret.mkdirs()` unconditionally, and a later test of `!ret.exists()` decides whether to drop to the cache dir. `getSubDir` runs `if(!ret.exists()) ret.mkdirs();` and then tests `!ret.exists()`. `newPhotoFile` does the same pair of checks inside its try block. These are four spellings of one idea: make sure this folder is there, and tell me whether it is.

I plan one private helper, `ensureDir`, that calls `mkdirs()` only when the folder is missing and then returns `exists()`. Three of the four sites already use this "check afterwards" form. The unconditional `mkdirs()` in the internal branch matches it too, because `mkdirs()` on an existing folder just returns false and the following `exists()` test does the real deciding. I considered having the helper return the result of `mkdirs()` instead. I rejected that because a false from `mkdirs()` is ambiguous: it is also false when the folder already exists, which is why most of the sites look at `exists()` afterwards.

The external branch is the one place where the form differs. Today it treats a failed `mkdirs()` as failure even if the folder turns out to exist by then, which can only happen when something else creates it at the same moment. With `ensureDir` that narrow race counts as success and the external folder is used. The folder is there and usable, so this is the better answer. It is the only behavioural nuance, and it cannot be reached in any ordinary run.

I am deliberately keeping `isDirectory()` out of the helper. `getSubDir` needs it, to fall back to the root when the name is taken by a plain file. `newPhotoFile` does not check it today. If the helper rejected plain files, a plain file sitting where the pictures subfolder should be would turn a non-null result into null. So `getSubDir` keeps its own `!ret.isDirectory()` test next to the `ensureDir` call.

The `.nomedia` creation also exists twice. `getAppFilesDir` calls `createNewFile()` in a try with an empty catch. `getSubDir` first checks `exists()`, then calls `createNewFile()` in a catch whose only statement is a `getMessage()` call that does nothing. Both ignore failures. `createNewFile()` on an existing file just returns false, so the two blocks behave the same. A second helper, `createNoMediaFile`, takes the folder, builds the `.nomedia` file inside it, and creates it when it is missing, swallowing `IOException` as both sites do now. `IOException` is already imported, so no import changes.

In `getAppFilesDir`, the external branch shrinks to a single condition: if `ret` is non-null and `ensureDir(ret)` fails, clear it. Then comes the same `if(ret!=null)` block, now calling `createNoMediaFile(ret)` before returning. I rewrite the comment about a failed mkdirs so it describes the new condition. The comment explaining that a `.nomedia` failure is ignored stays true and stays.

For the internal fallback I move the directory creation into the final check. The `if (ret!=null) { ret.mkdirs(); }` block goes away, and the cache-dir condition becomes `ret==null || !ensureDir(ret)`. That is the same sequence as before: create if needed, then give up on the files area when the folder still does not exist. The comment above `getCacheDir()` about "null or could not be created" stays accurate. When the external branch succeeds, `ret` is non-null and the method has already returned, so the internal block and this check only ever see `ret` coming from `getFilesDir()`. The odd repeated `getFilesDir()` calls before that are a separate matter, and I leave them exactly as they are.

Exceptions keep their current paths. In `newPhotoFile` the `ensureDir` call sits inside the existing try, so a `SecurityException` from `exists()` or `mkdirs()` still turns `dest` into null. In `getSubDir` there was no catch around `mkdirs()`, and there is none around `ensureDir` either, so anything thrown still propagates to the caller as before. No name visible outside the class changes. `getSubDir` and `newPhotoFile` keep their signatures, and the new helpers are private.

Some example inputs. A state of `Environment.MEDIA_MOUNTED` gives 1 before and after, and a read-only state gives 0 in both. A state such as "removed" used to fall into the else branch, clear both flags and end at -1 through the last else-if; it now reaches the final `return -1` directly. For `getSubDir("working", home)` when the root exists and `working` does not, both versions create `working`, ensure `working/.nomedia` exists, and return `working`. When `working` exists as a plain file, `mkdirs()` is skipped because `exists()` is true, `isDirectory()` is false, and both versions return the root with the `.nomedia` placed there.

A test should pin the results that callers depend on. `getSubDir` must return an existing directory containing `.nomedia`. A plain file in the way must make it fall back to the root. `newPhotoFile` must return a `.jpg` path whose parent exists, or null when the folder cannot be made. The home activity's working-directory lookup and the check that `human.jpg` is not left in `working` probably exercise `getSubDir` already, and they should keep passing without changes.

Nothing else in the program needs to change, since the public entry points and their return values are untouched. The class comment at the top still fits, and the per-method comments are adjusted only where they described the removed mechanics. The storage-state comment about -2 stays as it is because that path is unchanged.

@@ -23,29 +23,34 @@
         catch (NullPointerException e) {
             return -2;
         }
-        boolean mExternalStorageAvailable = false;
-        boolean mExternalStorageWriteable = false;
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             // We can read and write the media
-            mExternalStorageAvailable = mExternalStorageWriteable = true;
+            return 1;
         } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
             // We can only read the media
-            mExternalStorageAvailable = true;
-            mExternalStorageWriteable = false;
-        } else {
-            // Something else is wrong. It may be one of many other states, but all we need to know is we can neither read nor write
-            mExternalStorageAvailable = mExternalStorageWriteable = false;
+            return 0;
         }
-        // All branches below overwrite this 0: both flags give 1, read-only gives 0, anything else
-        // gives -1.
-        int ret = 0;
-        if(mExternalStorageAvailable && mExternalStorageWriteable)
-            ret=1;
-        else if(mExternalStorageAvailable && !mExternalStorageWriteable)
-            ret=0;
-        else if(!mExternalStorageAvailable)
-            ret = -1;
-        return ret;
+        // Something else is wrong. It may be one of many other states, but all we need to know is we can neither read nor write
+        return -1;
+    }
+
+    // Make sure a directory exists, creating it and any missing parents if needed
+    // Return: true if the directory exists afterwards
+    private static boolean ensureDir(File dir) {
+        if(!dir.exists())
+            dir.mkdirs();
+        return dir.exists();
+    }
+
+    // Create an empty .nomedia file in a folder so media scanners keep out of it
+    // A failure to create it is ignored
+    private static void createNoMediaFile(File dir) {
+        File nomediafile = new File(dir, ".nomedia");
+        if(!nomediafile.exists()) {
+            try {
+                nomediafile.createNewFile();
+            } catch (IOException e) { }
+        }
     }
 
     // Get app files root on external storage
@@ -57,21 +62,14 @@
         if(StorageUtils.getStorageState()==1) {
             // Try external storage
             ret = activity.getExternalFilesDir(null);
-            if(ret!=null) {
-                if (!ret.exists()) {
-                    // A failed mkdirs clears ret so the internal fallback below is tried instead.
-                    if (!ret.mkdirs()) {
-                        ret = null;
-                    }
-                }
+            // A directory that cannot be created clears ret so the internal fallback below is tried instead.
+            if(ret!=null && !ensureDir(ret)) {
+                ret = null;
             }
             if(ret!=null) {
                 // .nomedia keeps media scanners out of this folder. A failure to create it is
                 // ignored and the directory is still returned.
-                File nomediafile = new File(ret, ".nomedia");
-                try {
-                    nomediafile.createNewFile();
-                } catch (IOException e) { }
+                createNoMediaFile(ret);
                 return ret;
             }
         }
@@ -84,12 +82,9 @@
             } catch (Exception e) {
                 ret = activity.getFilesDir();
             }
-            if (ret!=null) {
-                ret.mkdirs();
-            }
         }
         // No luck - give up on Files area, get temp dir...
-        if(ret==null || !ret.exists()) {
+        if(ret==null || !ensureDir(ret)) {
             // Cache dir is the last resort, used when the files dir is null or could not be
             // created.
             ret = activity.getCacheDir();
@@ -103,19 +98,14 @@
         if(rootdir==null)
             return null;
         File ret = new File(rootdir, subdir);
-        if(!ret.exists())
-            ret.mkdirs();
         // If the subdirectory cannot be made, or the name is an existing plain file, the root is
         // returned instead.
-        if(!ret.exists() || !ret.isDirectory()) {
+        if(!ensureDir(ret) || !ret.isDirectory()) {
             ret = rootdir;
         }
 
         // Lastly, create .nomedia file so that don't all our binary stuff filling gallery
-        File nomediafile = new File(ret, ".nomedia");
-        if(!nomediafile.exists()) {
-            try { nomediafile.createNewFile(); } catch( IOException e) { e.getMessage(); };
-        }
+        createNoMediaFile(ret);
 
         return ret;
     }
@@ -143,9 +133,7 @@
         // Check whatever it is exists already and is a folder...
         if(dest!=null) {
             try {
-                if (!dest.exists())
-                    dest.mkdirs();
-                if(!dest.exists())
+                if(!ensureDir(dest))
                     dest=null;
             }
             catch (Exception e) {
